The book id check accepts "00", "000" and any other id made only of zeros. Only the exact string "0" is rejected today, yet all of these are the same placeholder and none names a real book. The batch conversion into bookshelf rows has a related gap. Null entries, entries whose id fails the check, and books listed twice each still produce a row. These become blank or bogus shelf rows, or two rows for one book. Zero-only ids should count as invalid, and the batch result should contain only one row per distinct valid book.

The id check runs four tests in order. The first, TextUtils.equals(bookId, "0"), singles out exactly one string. An id of "00" or "0000" gets past it, is non-empty, is shorter than 32 characters and is all digits, so StringUtils.isDigits probably accepts it and the method returns true. The comment above the return even says that "00" still passes. That is an accident of comparing against a literal. A zero-only id is the same "no book" placeholder as "0", however it is padded, and several parts of the program rely on this method to tell real books from placeholders. They use it to filter shelf rows before asking the server about them, and to decide whether a download or reading record can be opened as a book.

I want the rule to be "non-empty, under 32 characters, all digits, and not made only of zeros". Widening the literal comparison to a few more strings would only move the gap. A small private helper that walks the characters and reports whether every one is '0' covers every length. I put the empty test first so the helper and length() never see null. The helper also answers false for null or empty input on its own, so it is safe if it is ever reused. I place it at the end of the class so that it does not split the public methods.

Two examples show the effect. For "00", the present code returns true and the new code returns false. For "100", both return true, because the helper stops at the '1'. The string "0" is rejected by both. It used to fail the literal comparison and now fails the zero-only test. Null and "" are rejected by both through isEmpty, now as the very first test. Moving that test to the front changes no result, because the old literal comparison already answered false-then-negated for null without touching the string.

The batch converter has a related weakness. It passes every element of the list to the single-item converter with ten times the garden flag, then forces type 2 and the batch pay_type onto the result and adds it. For a null element, the single-item converter probably returns an empty DbBookshelf, as all the converters here are described as doing. That empty object still gets type 2 and a pay_type and lands in the list as a row with no book id. An element whose id is "0" or not numeric becomes a row keyed by a placeholder. An element that appears twice becomes two rows for the same book_id. The shelf is most likely keyed on book_id, so that is either a duplicate or a conflict when the rows are stored.

Inside the loop I skip an element when it is null or when isValidBookId rejects its id. That way the batch converter and the id check agree on what a usable book is. I also keep a set of ids already seen in this batch and skip an element whose id is already in it. The first occurrence wins, so the order of the remaining rows is the input order with the rejected entries taken out. Set.add returns false for a repeat, so the membership test and the insertion happen in one call.

I considered a lighter approach that converts everything and drops rows with a bad book_id at the end. But by then the null element has already gone through a conversion that has nothing to read. Checking the NovelInfo before conversion is clearer, and it avoids stamping dates and session flags onto objects that are thrown away. I also considered leaving duplicates to the database layer. But this method is the one that builds the batch, and the rows it returns are likely stored directly, so it should not hand back two rows for one book.

The VIP state is still read once before the loop, and the garden flag is still read for each converted book. The only difference is that skipped entries no longer cause a garden-flag read. If every entry is skipped, the method returns an empty list, just as for an empty input. The Javadoc currently says only that null or empty input gives an empty list. It needs to say that null entries, invalid ids and repeated ids are left out, so the result can be shorter than the input.

For a batch of four entries, id "12", null, id "0" and id "12" again, the present code returns four rows. These are a row for 12, a blank row with type 2, a row keyed "0", and a second row for 12. The new code returns a single row for 12.

Callers that use isValidBookId as a filter now also drop zero-only ids, which is the intent. The view model that maps shelf rows to ids before a request will no longer send "00". The shelf view model's input to the batch converter probably already holds real server ids, so for well-formed input the result is unchanged. The set and its implementation need java.util.Set and java.util.HashSet imports. No public signature changes.

A test should pin down several cases for isValidBookId. "0", "00" and "0000" give false, "100" and "7" give true, null and "" give false, and a 32-digit string still gives false. For the batch converter, a list holding null, an id "0", a non-numeric id and a repeated valid id should yield exactly one row per distinct valid id, in input order, each with type 2.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless static helpers; each mapping is a plain field-by-field copy apart from the fallbacks,
@@ -176,15 +178,18 @@
      * @explain 判断书籍id是否有效
      */
     public static boolean isValidBookId(String bookId) {
-        // The checks run in order, so a null or empty id is rejected by isEmpty before length() is
-        // called. Only the exact string "0" fails the first test, so "00" still passes it. An id
-        // of 32 or more characters is rejected before the digit check.
-        return !TextUtils.equals(bookId, "0") && !TextUtils.isEmpty(bookId)
+        // The checks run in order, so a null or empty id is rejected by isEmpty before anything
+        // else reads it. An id made only of zeros, such as "0", "00" or "000", is a placeholder
+        // and is rejected whatever its length. An id of 32 or more characters is rejected before
+        // the digit check.
+        return !TextUtils.isEmpty(bookId) && !isAllZeros(bookId)
                 && bookId.length() < 32 && StringUtils.isDigits(bookId);
     }
 
     /**
-     * Always returns a new list; a null or empty input gives an empty list.
+     * Always returns a new list; a null or empty input gives an empty list. Null entries,
+     * entries whose id fails isValidBookId and entries repeating an id already seen in the same
+     * list are left out, so the result may be shorter than the input.
      */
     public static List<DbBookshelf> novelInfosToBookshelves(List<NovelInfo> novelInfos) {
         List<DbBookshelf> novels = new ArrayList<DbBookshelf>();
@@ -198,7 +203,17 @@
             subcribe = 1;
         }
 
+        // Ids already converted in this batch; a repeated id keeps only its first row.
+        Set<String> seenIds = new HashSet<String>();
         for (NovelInfo novelInfo : novelInfos) {
+            // A null entry or one without a usable book id would become a blank or placeholder
+            // shelf row, so it is skipped.
+            if (novelInfo == null || !isValidBookId(novelInfo.getId())) {
+                continue;
+            }
+            if (!seenIds.add(novelInfo.getId())) {
+                continue;
+            }
             // The add type is ten times the session's garden flag, so a flag of 3 gives 30; the
             // session is queried again for each book.
             DbBookshelf novel = novelInfoToBookshelfWithType(novelInfo,
@@ -341,4 +356,20 @@
         novel.setFree_chapter_count(novelInfo.getFree_chapter_count());
         return novel;
     }
+
+    /**
+     * Returns true when the id is non-empty and every character is '0', as in "0" or "000".
+     * A null or empty id gives false.
+     */
+    private static boolean isAllZeros(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        for (int i = 0; i < bookId.length(); i++) {
+            if (bookId.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
